Tapping the share button on the sports list can crash the screen instead of sharing. The share icon comes from a randomly picked discipline, but this only checks that the discipline list exists, not that it holds anything. So tapping share before the query has returned, or for a competition with no disciplines, throws. A discipline with no image, or one whose image has no natural size, also throws, and the resulting error says nothing useful about the cause. Sharing should still go ahead without an icon in these cases. The reason should be logged, and a failed conversion should report which drawable it could not handle.

The share button's click listener asks the fragment for a random sports bitmap through `createRandomSportsBitmap`, which forwards to `buildRandomSportsBitmap`. That method's only guard is `disciplines != null`. Inside it, it calls `new Random().nextInt(disciplines.size())`, looks up a drawable with `SportsUtil.getDisciplineImgSelectorDrawable`, and passes the result straight to `drawableToBitmap`.

The list is created empty in `onBaseViewCreated`. It is filled only when the discipline query calls back, and that callback clears it before adding rows. So for the whole time the progress indicator is showing, `disciplines` exists but is empty. A tap on share then reaches `nextInt(0)`, which throws an `IllegalArgumentException` and takes down the screen. The same happens if the competition simply has no disciplines. The null guard suggests the author meant "nothing loaded, no icon". For a list that exists but is empty, that intent is never reached.

The drawable path has two more weak spots. If the lookup yields no drawable, `drawableToBitmap` dereferences null. If it yields a non-bitmap drawable without an intrinsic size, `Bitmap.createBitmap` receives non-positive dimensions and throws. A color drawable is the typical case, since it reports -1 for both width and height. The platform's message then names neither the drawable nor the sizes, so a log line gives no clue which discipline image is at fault.

The method can already return null when `disciplines` is null, and the click listener passes its result on to `requestShareSNS`. A null icon is therefore an existing, probably supported outcome, and sharing without a picture is the natural fallback. Making every failure case land on that same outcome is better than adding a new error path, such as a toast or disabling the share button until loading ends. Those would change what the user sees. This change only removes the crash.

So `buildRandomSportsBitmap` returns null, with a debug log line, in three cases. The first is when the list is null or empty. The second is when no drawable comes back for the chosen discipline. The third is when `drawableToBitmap` throws `IllegalArgumentException`. The first two log lines name the competition and, where a discipline was picked, its `disciplineCode`, and the third names only the `disciplineCode`, so the offending image can be found. I use `SBDebugLog.d` with `TAG` because that is the only logging the file already does. I catch only `IllegalArgumentException`, the one failure a bad drawable size produces. Anything else still surfaces.

`drawableToBitmap` is public and static, so other code may call it. I keep its contract: it still throws `IllegalArgumentException` for a drawable without a positive intrinsic size, exactly as `createBitmap` does today. What changes is that it checks width and height up front and throws with a message naming the drawable's simple class name and the sizes it reported. The `BitmapDrawable` branch stays as it is. I update the comment above the branch to describe the rejection, and the comment in `buildRandomSportsBitmap` to say that null now stands for "no icon could be made".

Two examples. With `disciplines` empty and share tapped during loading, the current code throws from `nextInt(0)`. After the change it logs "No disciplines loaded for competition OG2016, sharing without an icon" and returns null. Suppose instead the lookup returns a color drawable with intrinsic size -1 by -1. Today `createBitmap(-1, -1, ARGB_8888)` throws with a generic message. After the change `drawableToBitmap` throws with "Cannot convert ColorDrawable without an intrinsic size (-1x-1) to a bitmap", and `buildRandomSportsBitmap` catches it, logs it with the discipline code, and returns null.

A test should pin down that `createRandomSportsBitmap` returns null without throwing when the list is empty, and also when the drawable has no intrinsic size. It should check that `drawableToBitmap` still returns the backing bitmap for a `BitmapDrawable`. It should also check that `drawableToBitmap` still throws `IllegalArgumentException` for a sizeless drawable, now carrying the class name and sizes. A loaded list with a valid image must still yield a bitmap exactly as before.

@@ -197,26 +197,47 @@
     }
 
     private Bitmap buildRandomSportsBitmap(String competition) {
-        Bitmap sportsImage = null;
-        if (disciplines != null) {
-            // Picks one loaded discipline at random. Its image is looked up from its resource, its
-            // discipline code and the competition passed in, not the field.
-            int randomIndex = new Random().nextInt(disciplines.size());
-            TorchSportsData data = disciplines.get(randomIndex);
-            Drawable discDrawable = SportsUtil.getDisciplineImgSelectorDrawable(data.sportsImageRes, data.disciplineCode, competition);
-            sportsImage = drawableToBitmap(discDrawable);
-        }
-        return sportsImage;
+        // Returns null instead of throwing whenever no icon can be made, so sharing goes ahead
+        // without an image.
+        if (disciplines == null || disciplines.isEmpty()) {
+            // Nothing is loaded yet, or the query found no disciplines; Random.nextInt(0) would
+            // throw here.
+            SBDebugLog.d(TAG, "No disciplines loaded for competition " + competition + ", sharing without an icon");
+            return null;
+        }
+        // Picks one loaded discipline at random. Its image is looked up from its resource, its
+        // discipline code and the competition passed in, not the field.
+        int randomIndex = new Random().nextInt(disciplines.size());
+        TorchSportsData data = disciplines.get(randomIndex);
+        Drawable discDrawable = SportsUtil.getDisciplineImgSelectorDrawable(data.sportsImageRes, data.disciplineCode, competition);
+        if (discDrawable == null) {
+            SBDebugLog.d(TAG, "No image for discipline " + data.disciplineCode + " in competition " + competition + ", sharing without an icon");
+            return null;
+        }
+        try {
+            return drawableToBitmap(discDrawable);
+        } catch (IllegalArgumentException e) {
+            SBDebugLog.d(TAG, "Cannot draw image for discipline " + data.disciplineCode + ", sharing without an icon: " + e.getMessage());
+            return null;
+        }
     }
 
     public static Bitmap drawableToBitmap(Drawable drawable) {
         Bitmap bitmap;
         // A BitmapDrawable returns its own backing bitmap, not a copy. Any other drawable is drawn
-        // into a new ARGB_8888 bitmap at its intrinsic width and height.
+        // into a new ARGB_8888 bitmap at its intrinsic width and height. A drawable without a
+        // positive intrinsic size, such as a color drawable, is rejected with an
+        // IllegalArgumentException that names the drawable and the size it reported.
         if (drawable instanceof BitmapDrawable) {
             bitmap = ((BitmapDrawable) drawable).getBitmap();
         } else {
-            bitmap = Bitmap.createBitmap(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
+            int width = drawable.getIntrinsicWidth();
+            int height = drawable.getIntrinsicHeight();
+            if (width <= 0 || height <= 0) {
+                throw new IllegalArgumentException("Cannot convert " + drawable.getClass().getSimpleName()
+                        + " without an intrinsic size (" + width + "x" + height + ") to a bitmap");
+            }
+            bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(bitmap);
             drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
             drawable.draw(canvas);
